The footer under a user's post list can show the wrong message. Once it has appeared after a failed or empty reply, its wording never changes, so a later successful load can leave "暂无数据" sitting beneath real rows. It also stays in place when more pages remain. The footer should always match what the latest reply leaves in the list, so readers are not misled.

Two places in the response handler put the footer on: the branch where totalResultSize equals list.size(), and the branch for an unsuccessful reply or one without an entity. Both touch the footer only when adapter1.getFooterLayoutCount() is 0, and bottom_tv.setText sits inside that same check. The check rightly prevents a second copy of the footer, but it also freezes the text at whatever was true the first time. The branch that reports more data, setNoMsg(0, false), never touches the footer at all.

Take a first request that gets an unsuccessful reply while the list is empty. The footer goes on with "暂无数据". A later load then succeeds with 10 rows out of a total of 25. Under the present lines 10 is not 25, so only setNoMsg(0, false) runs and the ten rows are followed by a line saying there is no data. When the list finally holds 25, the count is already non-zero, so the text still reads "暂无数据" instead of "已加载到底部". With the new lines the footer comes off at 10 of 25, and at 25 it returns with "已加载到底部". A second case starts with 10 rows shown and an unsuccessful reply for page 2: the footer says the bottom is reached, and if a retry brings the list to 20 of 25 it still says so today. After the change it is gone at that point.

I want one method, showFooter, that adds the view only if it is absent and sets the text every time. The two existing blocks are identical, so fixing each in place would mean keeping two copies of the same rule in step. The removal belongs in the branch that already knows more rows remain. Clearing the footer at the start of each first-page load would be an alternative, but it would miss the page 2 retry, where the page number is not 1. removeFooterView does nothing harmful when no footer is attached, so the ordinary first page with more to come needs no extra check.

The wording still depends only on list.size(), and both strings stay as they are, as do the values passed to setNoMsg in these branches. UserMainActivity forwards its load-more event to this fragment's onLoadMore, whose signature is untouched, so nothing changes for that caller. Whether the activity still allows a load-more after being told true is decided there and has to be checked, but the stale text after an empty first reply does not depend on it.

A test should feed an unsuccessful first reply, then 10 rows of 25, and expect no footer; then fill the list to 25 and expect exactly one footer reading "已加载到底部". A total of 0 with no rows should still give "暂无数据", and reaching the end twice should still leave a single footer.

@@ -151,6 +151,21 @@
         // the counter back to 2.
         page++;
         getZtList(refreshLayout);
+    }
+
+    /**
+     * Shows the footer under the rows. The view is added only once, but its text is set on every
+     * call, because the row count may have changed since it was added.
+     */
+    private void showFooter() {
+        if (adapter1.getFooterLayoutCount() == 0) {
+            adapter1.addFooterView(footer);
+        }
+        if (list.size() > 0) {
+            bottom_tv.setText("已加载到底部");
+        } else {
+            bottom_tv.setText("暂无数据");
+        }
     }
 
     private void getZtList(RefreshLayout refreshLayout) {
@@ -204,18 +219,12 @@
                         // matches and shows the no-data text.
                         if (totalResultSize == list.size()) {
                             userMainActivity.setNoMsg(0, true);
-                            // The footer count check adds the footer only once, even if the end is
-                            // reached again.
-                            if (adapter1.getFooterLayoutCount() == 0) {
-                                adapter1.addFooterView(footer);
-                                if (list.size() > 0) {
-                                    bottom_tv.setText("已加载到底部");
-                                } else {
-                                    bottom_tv.setText("暂无数据");
-                                }
-                            }
+                            showFooter();
                         } else {
                             userMainActivity.setNoMsg(0, false);
+                            // More rows remain, so a footer left by an earlier failed or empty
+                            // reply no longer applies.
+                            adapter1.removeFooterView(footer);
                         }
                     }
                 } else {
@@ -223,14 +232,7 @@
                     // true, shows the footer, rolls the counter back or shows the empty state, and
                     // displays the server's message.
                     userMainActivity.setNoMsg(0, true);
-                    if (adapter1.getFooterLayoutCount() == 0) {
-                        adapter1.addFooterView(footer);
-                        if (list.size() > 0) {
-                            bottom_tv.setText("已加载到底部");
-                        } else {
-                            bottom_tv.setText("暂无数据");
-                        }
-                    }
+                    showFooter();
                     if (page != 1) {
                         page--;
                     } else {
